The node and text transforms on Transforms accept their content in only one shape each. insertFragment takes only an Array, insertNodes only a List, setNodes only a map and unsetNodes only a list of keys. Code that holds a list-shaped fragment, one node, one property or one key has to wrap or convert it at every call.

Please let insertFragment also take a List of nodes, insertNodes a single node, setNodes one key and value, and unsetNodes one key, each with options that may be left out. Existing calls must keep compiling and behaving exactly as they do now.

The four methods I care about here are pure pass-throughs. insertFragment hands its Array to textDelegate, and insertNodes, setNodes and unsetNodes hand their List or Map to nodeDelegate, each with the options untouched. That is a sound design for a facade, but it means the parameter type each method happens to declare is the only shape a caller may use.

The shapes are not consistent with each other either. The comment above insertFragment says outright that the fragment arrives as an Array while insertNodes takes a List. A caller that builds up a list of nodes can give it straight to insertNodes but must convert it for insertFragment. Conversely, a caller with exactly one node, one property or one key has to build a one-element collection purely to satisfy the signature.

This cost is real in the program. BaseEditorImpl calls insertFragment with fragment.toTypedArray(), insertNodes with listOf(node), and unsetNodes with listOf(key). In each case the wrapping says nothing about the edit to the document; it only adapts to this object. I would rather have that adaptation in one place, beside the methods that need it, than repeated wherever the editor is driven.

I choose overloads under the existing names rather than new names. The operation is the same one, so a reader who knows unsetNodes should not have to learn a second word for the single-key case. It also keeps the present signatures exactly where they are. The alternative of changing insertFragment to take a List would break the caller that passes an array today, and widening parameters to something like Any would throw away type checking for no benefit.

Overloads must not make today's calls ambiguous, so I check each pair. Array against List, List against Node, and List against String are told apart by the second argument alone, assuming no Node type is itself a List, which is almost certainly so. For setNodes, the new form has String parameters for key and value where the present one has a Map, so a call with a map cannot match it. Callers that pass listOf(...) or a cast map therefore still resolve to the overridden methods.

Each new form goes through the matching overridden method on this object and not directly to the delegate. That keeps one forwarding point per operation: if the way insertNodes reaches nodeDelegate ever changes, the single-node form follows along. There is no risk of a method calling itself, because the argument it passes is an Array, a List or a Map, and only the overridden signature accepts that.

Take unsetNodes with the key "bold". At present the caller writes listOf("bold"), and nodeDelegate receives a list holding that one string; passing "bold" directly does not compile, because a String is not a List<String>. With the new form, unsetNodes(editor, "bold") builds that same one-element list and nodeDelegate receives equal contents, with options null. Nothing the delegate sees tells the two calls apart.

For setNodes, take the key "type" and the value "quote". Today the caller has to write mapOf("type" to "quote"), and the delegate gets a map with a single entry. The new form takes the two strings, makes the same single-entry map and passes it on. Both parameters are plain strings, so nothing in the types stops someone swapping them; naming them key and value, in that order, is the usual convention and lets callers use named arguments where it matters.

The options parameter needs a little thought. The overridden methods show no default in their signatures, since Kotlin does not allow an override to restate one, yet callers already leave options out of insertNodes and insertFragment, so the default must come from the interfaces. For the new forms I declare options as nullable with a default of null. The interfaces' default is probably null as well, and I still have to confirm that, because leaving options out should mean the same thing whichever form is used.

The list form of insertFragment differs from the array form in one small way that deserves a comment. The array form passes the caller's own reference on, whereas the list form makes a new array from the list. If the text delegate rearranged the array, the caller's list would be unaffected, although the nodes inside are still the same objects. An empty list simply becomes an empty array, so what an empty fragment means is still up to the text delegate, just as before.

I keep the new forms on this object and do not put them in NodeTransforms or TextTransforms. They are conveniences of the facade, and the delegates should go on implementing one shape per operation. The consequence is that code holding a value typed as one of those interfaces does not get the short forms. That seems acceptable, because callers in the program address Transforms by name. I should still check that neither interface already has a member with one of these signatures, which is unlikely.

Two comments become wrong and have to be corrected. The header says every call is forwarded with the same arguments and that no call does any work of its own, which no longer holds once some forms repackage their input. The comment on insertFragment says the same reference goes on without conversion either way, and contrasts it with insertNodes; it should now speak for the array form only and point to the list form. The claims that the object keeps no state and imposes no order remain true, because the repackaging is local to each call.

A test should compare each short form with its long counterpart on two equal editors and expect the same document and selection afterwards: a two-node fragment as List and as Array, one node alone and inside listOf, one property as strings and as a map, and one key alone and inside a list. Each pair should run once with options omitted and once with options given, so that a form which drops its options is caught. It is also worth checking that the list given to insertFragment has the same contents after the call. Finally, compiling the existing callers without touching them confirms that overload resolution has not shifted.

@@ -1,7 +1,10 @@
 /*
  * Exposes the editor's general, node, selection and text transforms through one object by
- * forwarding each call, with the same arguments, to one of four delegates. No call does any work
- * of its own here, and no delegate's result is changed. All document and selection state lives in
+ * forwarding each call to one of four delegates. The overridden methods pass on the arguments they
+ * are given. A few overloads also accept a fragment as a List, or a single node, property or key;
+ * they only repackage it into the shape the overridden method takes and then call that method. No
+ * other work is done here, and no delegate's result is changed. All document and selection state
+ * lives in
  * the BaseEditor argument, so this object keeps no state. It also imposes no order of calls: each
  * method can be called alone, and any ordering rules belong to the delegates.
  */
@@ -48,8 +51,8 @@
     }
 
     /**
-     * The fragment arrives as an Array, unlike insertNodes, which takes a List; either way the
-     * same reference is passed on without conversion.
+     * The fragment arrives as an Array here, and the same reference is passed on without
+     * conversion. A caller that holds a List can use the overload that takes one.
      */
     override fun insertFragment(
         editor: BaseEditor,
@@ -59,10 +62,41 @@
         this.textDelegate.insertFragment(editor, fragment, options)
     }
 
+    /**
+     * Inserts a fragment that the caller holds as a List, so that it need not be converted at the
+     * call.
+     *
+     * The nodes are copied in order into a new Array, which is what the text delegate receives.
+     * The list itself is never handed on, but the nodes in it are the same objects. An empty list
+     * becomes an empty Array, and the text delegate decides what that means.
+     */
+    fun insertFragment(
+        editor: BaseEditor,
+        fragment: List<Node>,
+        options: TransformsTextInsertFragmentOptions? = null
+    ) {
+        this.insertFragment(editor, fragment.toTypedArray(), options)
+    }
+
     override fun insertNodes(editor: BaseEditor, nodes: List<Node>, options: TransformsInsertNodesOptions?) {
         this.nodeDelegate.insertNodes(editor, nodes, options)
     }
 
+    /**
+     * Inserts one node, so that the caller need not wrap it in a list.
+     *
+     * This is the same as calling insertNodes with a list that holds only this node. The node is
+     * not copied, and its children are not inserted separately here: the node delegate receives
+     * it as the single entry of the list.
+     */
+    fun insertNodes(
+        editor: BaseEditor,
+        node: Node,
+        options: TransformsInsertNodesOptions? = null
+    ) {
+        this.insertNodes(editor, listOf(node), options)
+    }
+
     override fun insertText(editor: BaseEditor, text: String, options: TransformsTextInsertTextOptions?) {
         this.textDelegate.insertText(editor, text, options)
     }
@@ -107,6 +141,22 @@
         this.nodeDelegate.setNodes(editor, node, options)
     }
 
+    /**
+     * Sets one property, so that the caller need not build a map for it.
+     *
+     * This is the same as calling setNodes with a map that holds only this key and value. To set
+     * several properties, pass them together in one map instead of calling this once for each, so
+     * that the node delegate handles them in a single call.
+     */
+    fun setNodes(
+        editor: BaseEditor,
+        key: String,
+        value: String,
+        options: TransformsSetNodesOptions? = null
+    ) {
+        this.setNodes(editor, mapOf(key to value), options)
+    }
+
     override fun setPoint(editor: BaseEditor, props: Point, edge: SelectionEdge?) {
         this.selectionDelegate.setPoint(editor, props, edge)
     }
@@ -135,6 +185,20 @@
         this.nodeDelegate.unsetNodes(editor, props, options)
     }
 
+    /**
+     * Removes one property, so that the caller need not wrap its key in a list.
+     *
+     * This is the same as calling unsetNodes with a list that holds only this key. It is the
+     * counterpart of the setNodes overload that takes one key and value.
+     */
+    fun unsetNodes(
+        editor: BaseEditor,
+        key: String,
+        options: TransformsUnsetNodesOptions? = null
+    ) {
+        this.unsetNodes(editor, listOf(key), options)
+    }
+
     override fun unwrapNodes(editor: BaseEditor, options: TransformsUnsetNodesOptions?) {
         this.nodeDelegate.unwrapNodes(editor, options)
     }
